The number fields on the forgot-password screen give no feedback until submit is pressed. A mistyped confirmation number is only reported after the connectivity check and every other check has passed. A number typed before any country is picked is only rejected on submit. The submit row also looks the same whether or not the form can succeed.

The screen should react while the user types. The confirmation should be marked as soon as it can no longer match. Typing before a country is chosen should mark the country row. Submit should look dimmed until the form is ready, and should still run its own checks when tapped.

Today the activity checks the two numbers only inside `onClick` for `R.id.btnsubmit`. It reads both fields with `ComponentHelpers.trimmedText` and requires a connection, a country name, the picker check and a non-empty confirmation. Only then does it compare `mobileNumber` with `confirmNumber` and put `txt_mobile_notmatch` on `confirmEditText`. A user who types "98765" and then "98766" gets no sign of the slip until they tap submit. They must also be online for the tap to get that far. The country row behaves the same way: the user can type a whole number before choosing a country and only learns of the missing country on submit. The submit row itself never changes appearance.

What I want is live feedback that follows the same rules submit applies. Submit stays the final gate. It keeps its connectivity check, its picker check, its per-field errors and its exact comparison. The new behaviour only reports, early, what submit would report later. It never blocks the tap. This lets the screen reuse the strings it already has: `txt_mobile_notmatch` for the confirmation and `txt_country_alert` for the country row. No new texts are needed.

The natural tool is a text watcher on each of the two `EditText`s. I attach both at the end of `onCreate`, after the country row's click handler is wired. Each watcher only uses `afterTextChanged`. The empty `beforeTextChanged` and `onTextChanged` are required by the interface. This needs the `Editable` and `TextWatcher` imports from `android.text`. Both are plain platform classes.

The core is the comparison for the confirmation field. I don't want to mark a mismatch while the user is still typing the confirmation. With a first number of "98765", a confirmation of "987" must not turn red. So the check stays quiet when the confirmation is shorter than the first number and is a beginning of it. It also stays quiet when the two are equal. In every other case, with both fields non-empty, it sets `txt_mobile_notmatch` on `confirmEditText`. A confirmation of "988" is marked at once, because no further digits can make it equal "98765". A confirmation of "987650" is marked because it is longer. A confirmation of "98765" clears the mark. Under the present lines all three of these show nothing until submit. Under the new lines the first two show the mismatch text immediately. Like submit, the comparison uses the trimmed texts, so it agrees with submit's `equals` exactly.

The awkward case is an empty field. Submit puts `txt_enter_confirm_mobile` on an empty confirmation. A watcher that blindly cleared the confirmation error whenever one side is empty would erase that message as soon as the user touched the first number. It would also erase it when the failing picker check empties `mobileEditText`. On the other hand, a mismatch mark left on a confirmation the user has just emptied would be stale. So when either side is empty, the check withdraws only its own mismatch text. It compares `getError()` with the mismatch string and clears the error only if they are equal. Any other message stays.

The first number's watcher has a similar trap. Submit calls `mobileEditText.setError(...)` and then `mobileEditText.setText("")` when the picker check fails. That setText fires the watcher after the error is set. If the watcher cleared the field's error on every change, the error submit just placed would vanish. The watcher therefore clears the first field's error only when the trimmed text is non-empty, which means the user has started typing again. The empty text left by submit keeps its error. The same rule covers the country listener's `setText(null)`: an error on the first field survives the clearing, as it does today.

The same non-empty branch handles the country row. If `countryNameText` is still empty while the user types a number, the watcher sets `txt_country_alert` on it. That is the same message and the same test, length zero, that submit uses. Once the user taps the row and picks a country, the existing listener already calls `countryNameText.setError(null)` and sets the name. The mark goes away without any new code there.

For the submit row I use the view's alpha rather than disabling it. Disabling would stop the per-field errors that submit raises, and the comments in `onClick` say those are gathered in one pass. The row is fully opaque when the country name is non-empty, the first number is non-empty, and the two trimmed numbers are equal. Otherwise it drops to a dimmed value held in one private constant next to the other fields. The readiness test leaves out the picker's own check and the network. Submit still tests both and reports them itself. The dimming is a hint, not a promise.

The readiness state must be refreshed wherever its inputs change. The two watchers cover the numbers. The country listener clears both fields after setting the name. The watchers would probably fire on that clearing anyway. I still add an explicit refresh at the end of the listener so that the state after a country change does not depend on how `setText(null)` notifies. A final refresh at the end of `onCreate` dims the row from the start, because no country is chosen and both fields are empty.

There are alternatives the code hints at. I could run the whole submit validation on every keystroke by calling into `onClick`. That would re-read the fields into `mobileNumber` and `confirmNumber`, show the network toast while typing, and clear the first number on every picker failure. I don't want any of that. I could also move the comparison before the other checks in submit. That would change submit's order and its documented behaviour, which stays as it is. Small helper methods for the confirmation check, the first-number change and the submit state keep the watchers thin and keep submit untouched.

Some edge cases remain. When the activity is recreated, the `EditText`s probably restore their text after `onCreate`, which fires the watchers and recomputes both the mismatch mark and the alpha. The country name label probably does not survive recreation. A restored number would then mark the country row, which is consistent with what submit would say in that state. The unused `countrycode` local in the listener stays as it is. The header comment at the top of the class gets a few sentences describing the live feedback, so it no longer implies that everything happens on submit.

Nothing a caller sees changes. Login and CapchaVerificationAfterForgotPassword still start this activity with a plain intent. The extras `mobileno`, `country_name` and `countrycode` are still sent only from submit, with the same values. The back handling is untouched.

A test should pin down a few behaviours. With "98765" in the first field, typing "987" into the confirmation leaves no error, "988" shows the mismatch text, and "98765" clears it. A submit on an empty confirmation keeps `txt_enter_confirm_mobile` even after the first field is later emptied. A failing picker check leaves its error on the emptied first field. Typing a number with no country chosen marks the country row. The submit row's alpha is dimmed initially, opaque once a country is chosen and both numbers match, and dimmed again after a country change clears the fields.

@@ -6,6 +6,10 @@
  * and clears both number fields. Submit requires a connection, a country name, the picker's
  * validity check and a non-empty confirmation before it compares the two numbers. Back from either
  * control leads to Login.
+ * While either number is typed, the confirmation is compared with the first number and marked as
+ * soon as it can no longer become equal; a number typed before any country is chosen marks the
+ * country row; and the submit row is dimmed until a country is chosen and both numbers match.
+ * Submit stays tappable, so its own checks still report every missing or wrong field.
  */
 package com.belsalix.app.Activity;
 
@@ -15,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +47,12 @@
     public String mobileNumber="",confirmNumber="";
    public CountryCodePicker countryCodePicker;
    public TextView countryNameText,codeText,codeAgainText;
+
+    /**
+     * Alpha of the submit row while the form is not ready; the row is fully opaque once a country
+     * is chosen and both numbers are non-empty and equal.
+     */
+    private static final float DIMMED_SUBMIT_ALPHA = 0.5f;
 
 
     /**
@@ -117,11 +129,46 @@
 
                         String countrycode=countryCodePicker.getSelectedCountryCode();
 
-
+                        // Both fields were just cleared, so the form is not ready again until
+                        // the numbers are typed for the new country.
+                        refreshSubmitState();
                     }
                 });
             }
         });
+
+        mobileEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileNumberChanged();
+            }
+        });
+        confirmEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmMatch();
+                refreshSubmitState();
+            }
+        });
+
+        // Dimmed from the start, since no country is chosen and both fields are empty.
+        refreshSubmitState();
     }
 
     @Override
@@ -201,4 +248,61 @@
         }
 
     }
+
+    /**
+     * Runs after every change of the first number. Typing clears an error left on the field by
+     * submit; emptying it keeps the error, so the text cleared by a failed picker check still shows
+     * why. A number typed before any country is chosen marks the country row with the same alert
+     * submit uses.
+     */
+    private void onMobileNumberChanged() {
+        String typed = ComponentHelpers.trimmedText(mobileEditText);
+        if (typed.length() > 0) {
+            mobileEditText.setError(null);
+            if (countryNameText.getText().toString().length() == 0) {
+                countryNameText.setError(getResources().getString(R.string.txt_country_alert));
+            }
+        }
+        refreshConfirmMatch();
+        refreshSubmitState();
+    }
+
+    /**
+     * Compares the trimmed numbers exactly as submit does. Nothing is marked while the
+     * confirmation is still a shorter beginning of the first number; any other difference marks
+     * the confirmation with the mismatch text. While either field is empty only that mismatch
+     * text is withdrawn, so other errors set by submit on the confirmation stay.
+     */
+    private void refreshConfirmMatch() {
+        String first = ComponentHelpers.trimmedText(mobileEditText);
+        String second = ComponentHelpers.trimmedText(confirmEditText);
+        String mismatch = getResources().getString(R.string.txt_mobile_notmatch);
+
+        if (first.length() == 0 || second.length() == 0) {
+            if (mismatch.equals(String.valueOf(confirmEditText.getError()))) {
+                confirmEditText.setError(null);
+            }
+            return;
+        }
+
+        boolean stillTyping = second.length() < first.length() && first.startsWith(second);
+        if (first.equals(second) || stillTyping) {
+            confirmEditText.setError(null);
+        } else {
+            confirmEditText.setError(mismatch);
+        }
+    }
+
+    /**
+     * Dims the submit row until a country is chosen and both trimmed numbers are non-empty and
+     * equal. The row stays clickable, so submit still runs its network and picker checks.
+     */
+    private void refreshSubmitState() {
+        String first = ComponentHelpers.trimmedText(mobileEditText);
+        String second = ComponentHelpers.trimmedText(confirmEditText);
+        boolean ready = countryNameText.getText().toString().length() > 0
+                && first.length() > 0
+                && first.equals(second);
+        submitLayout.setAlpha(ready ? 1f : DIMMED_SUBMIT_ALPHA);
+    }
 }
